The slide-and-zoom theme always gives its top strip the same share of the canvas, so a strip picture that needs more or less room cannot be accommodated. Let whoever creates the theme choose the strip height as a fraction of canvas height, up to one half, with the zoom picture staying centred on the strip. Reject fractions outside that range. Existing callers must see today's layout unchanged.

The strip's geometry is fixed inside init. Its quad runs the full width, from y 1 down to y 0.7, and the zoom page is scaled with a vertical position of 0.85. Those numbers belong together: 0.85 is the midpoint of 0.7 and 1, so the zoom picture sits on the strip's centre line. Nothing in the constructor lets a caller influence either, so every strip bitmap gets the same band whatever its proportions.

I want one value to drive both numbers. Exposing the lower edge and the zoom position separately would let them drift apart, and exposing raw vertex coordinates would make callers think in a space two units tall. A fraction of canvas height is easier to reason about: with fraction f, the lower edge is 1 - 2f and the centre is 1 - f. It goes in through an additional constructor, because init overrides a base method and its signature should stay put. The four-argument constructor remains and passes 0.15; ActionSwitcher creates the theme that way, so it needs no change.

The default has to reproduce the present layout. With 0.15 the lower edge comes to 0.7 and the centre to 0.85, and float rounding lands on the same values as the literals 0.7f and 0.85f. Today a 720x1280 canvas gives 0.7 and 0.85 with no way to alter them. With a fraction of 0.25 the same canvas gets a lower edge of 0.5 and a centre of 0.75, so the strip covers the top quarter and the zoom picture moves down with it. At the upper limit of 0.5 the edge is 0 and the centre 0.5.

Zero or a negative fraction would collapse or flip the quad, and anything above one half stops being a strip and runs into the lower half of the canvas. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently clamping. Writing the condition as a negated range also catches NaN, which would otherwise slip past two plain comparisons. The zoom factors stay at 5 for portrait and 4 otherwise: they depend on canvas shape, and tying picture size to strip height is a separate decision. A very thin strip may therefore be smaller than the zoom picture, which a caller choosing such a value should check on screen.

The comment above the vertices states that y goes from 0.7 to 1, which will hold only for the default, so it needs rewording. A test should pin down that the old constructor still yields 0.7 and 0.85, that 0.25 yields 0.5 and 0.75, that 0.5 is accepted, and that 0, 0.6 and NaN are refused. Inspecting the vertices probably needs a substitute for ActionFrame, since the real one most likely expects a GL context.

@@ -20,10 +20,29 @@
 
 public class SlideZoomAction extends ThemeAction2 {
 
+    private static final float DEFAULT_STRIP_HEIGHT = 0.15f;
+    private static final float MAX_STRIP_HEIGHT = 0.5f;
+
     private ActionFrame slidePage, zoomPage;
+    // Fraction of the canvas height covered by the strip, measured down from the top edge.
+    private final float stripHeight;
 
     public SlideZoomAction(int frame, boolean isNoZaxis, int width, int height) {
+        this(frame, isNoZaxis, width, height, DEFAULT_STRIP_HEIGHT);
+    }
+
+    /*
+     * stripHeight is a fraction of the canvas height, above 0 and at most 0.5. The zoom page is
+     * centred on the strip whatever its height.
+     */
+    public SlideZoomAction(int frame, boolean isNoZaxis, int width, int height, float stripHeight) {
         super(frame, 1200, 2500, 1200);
+        // Negated so that NaN is rejected too.
+        if (!(stripHeight > 0 && stripHeight <= MAX_STRIP_HEIGHT)) {
+            throw new IllegalArgumentException("stripHeight must be above 0 and at most "
+                    + MAX_STRIP_HEIGHT + ": " + stripHeight);
+        }
+        this.stripHeight = stripHeight;
         stayAction = new StayAction(2500, false, 1, 0.2f, 1.2f);
         enterAnimation = new MoveActionBuilder(1200)
                 .scale(1.2f, 1.2f)
@@ -57,18 +76,22 @@
         super.init(nextBitmap, currentBitmap, bitmapList, width, height);
         // Needs at least two bitmaps, since the zoom page reads bitmapList.get(1).
         slidePage.init(bitmapList.get(0), width, height);
-        // Four x,y corners spanning the full x range -1 to 1 and y from 0.7 to 1.
+        // The canvas is 2 units tall with its top at y 1, so the default strip ends at y 0.7 and
+        // has its centre at y 0.85.
+        float stripBottom = 1 - 2 * stripHeight;
+        float stripCenter = 1 - stripHeight;
+        // Four x,y corners spanning the full x range -1 to 1 and y from stripBottom to 1.
         slidePage.setVertex(new float[]{
                 -1, 1,
-                -1, 0.7f,
+                -1, stripBottom,
                 1, 1,
-                1, 0.7f
+                1, stripBottom
         });
         // Portrait canvases get factor 5 and all others get 4; e.g. 720x1280 gives 5, while
         // 1280x720 or a square gives 4.
         float scalea = (width < height) ? 5 : 4;
         zoomPage.init(bitmapList.get(1), width, height);
-        zoomPage.adjustScaling(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), 0, 0.85f, scalea, scalea);
+        zoomPage.adjustScaling(width, height, bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(), 0, stripCenter, scalea, scalea);
     }
 
     @Override
